Edits to card settings reach the config file only after a half-second quiet period. If the app is paused or closed within that window, the last changes can be lost. Callers need a way to write any pending change to the file immediately.

Saving is debounced. scheduleSave removes any pending saveRunnable and posts it again with SAVE_DELAY_MS, which is 500 ms, on a Handler bound to the main looper. saveCardAndSchedule only updates configData and then calls scheduleSave. So after a burst of edits, the file is written half a second after the last one. Callers have no way to say "the host is going away, write now". The process can die inside that window, for example during pause or teardown, and then the most recent card state never reaches disk.

I want to add a public method that runs the pending save at once and does nothing when no save is pending. Calling saveNow directly from a lifecycle hook would be the obvious route. But saveNow is private, and a direct call would write even when nothing changed. It would also break the promise that writes happen only on the main thread. Instead I track a volatile savePending flag. scheduleSave sets it, and the single saveRunnable clears it before calling saveNow. The runnable stays one instance, so removeCallbacks still matches it. The flush cancels the delayed post. On the main thread it runs saveRunnable inline. On any other thread it uses postAtFrontOfQueue, so saveNow still runs only on the UI thread and the comment on the handler stays true.

Here is an example. Today, scheduleSave at 0 ms followed by a flush request at 100 ms cannot be expressed, and the file is written at about 500 ms. With the change, a flush at 100 ms on the main thread writes immediately. The delayed post is cancelled, so exactly one write happens. A flush with nothing scheduled finds savePending false and performs no write. When saveNow fails, the flag has already been cleared, so a later flush does not retry. That matches how a failed debounced save behaves today.

Existing callers of saveCardAndSchedule and scheduleSave see no difference in timing or results. A test should cover several things. A flush right after scheduleSave writes the file once and does not write again after the delay. A flush with no pending save leaves the file untouched. A flush from a background thread writes on the main looper.

@@ -94,7 +94,16 @@
      * A single runnable instance, so removeCallbacks in scheduleSave matches and cancels a pending
      * save that has not run yet.
      */
-    private final Runnable saveRunnable = this::saveNow;
+    private final Runnable saveRunnable = () -> {
+        savePending = false;
+        saveNow();
+    };
+
+    /**
+     * True from scheduleSave until saveRunnable runs, so a flush can skip the write when nothing
+     * is waiting.
+     */
+    private volatile boolean savePending;
 
     /**
      * Creates the config directory when it is missing and logs whether mkdirs succeeded. It then
@@ -339,8 +348,27 @@
     public void scheduleSave() {
         // Cancels a save that has not run yet before posting a new one, so only one write is
         // pending at any time.
+        savePending = true;
         handler.removeCallbacks(saveRunnable);
         handler.postDelayed(saveRunnable, SAVE_DELAY_MS);
     }
 
+    /**
+     * Writes a pending debounced save right away instead of waiting for the quiet period, for
+     * example when the host is paused or torn down. Does nothing when no save is pending. The
+     * write still runs on the main thread: inline when called there, otherwise posted to the
+     * front of its queue.
+     */
+    public void flushPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        handler.removeCallbacks(saveRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            saveRunnable.run();
+        } else {
+            handler.postAtFrontOfQueue(saveRunnable);
+        }
+    }
+
 }
